The defence-win silhouette animation always slides and rises over a fixed 400 ms, so a faster or slower duel pace cannot be matched. Callers should be able to choose the duration for either side, while existing calls keep today's 400 ms timing.

Today defenceWinWithAttackFailure hard-codes 400 in three places: the fading silhouette's slide to -10 * Utils.getK(), the rising silhouette's slide to translateX * Utils.getK(), and its rise to -50 * Utils.getK(). The two directional entry points, myDefenceWinWithAttackFailure with +200 and targetDefenceWithAttackFailure with -200, go through it, so neither can run at another pace. The only way to change the timing is to edit the helper itself, which would change every existing call.

I want to keep the current four-argument defenceWinWithAttackFailure and make it pass 400 to a new five-argument form that takes durationMs and uses it for all three movements. The directional methods also get overloads that take a duration, because those are what the fragment calls. I place them at the end of the class so the existing methods stay as they are. I pick int for the duration because the current literal 400 is an int, and AnimUtils already accepts it in that slot. I leave the grayscale call alone. GameAnimHelper.grayscaleAnimation takes no duration, so the greying probably keeps its own timing. That matches today, where it is not tied to the 400 either.

Existing callers see no difference. SkillAnimationByTurnFragment calls the three-argument directional methods, and those still resolve to the 400 ms path. For example, myDefenceWinWithAttackFailure(target, user, l) still slides the user by 200 * Utils.getK() and raises it by 50 * Utils.getK() over 400 ms, just as now. The new myDefenceWinWithAttackFailure(target, user, l, 250) gives the same distances over 250 ms. The end listener still hangs on the rising silhouette's translateY, so l fires when the chosen duration runs out and not at a fixed 400 ms. The javadoc's "all over 400 ms" stays true for the four-argument form. The new overload's comment says that durationMs replaces the 400.

A test should check that the duration forms pass the given value to all three AnimUtils calls, and that the old signatures still pass exactly 400.

@@ -46,12 +46,19 @@
 	 * 50, all over 400 ms. Only risingSiluet's listener reports to l.
 	 */
 	public static void defenceWinWithAttackFailure(final ImageView risingSiluet, final ImageView fadingSiluet, CustomGameAnimListener l, int translateX){
+		defenceWinWithAttackFailure(risingSiluet, fadingSiluet, l, translateX, 400);
+	}
 
-		AnimUtils.translateX(fadingSiluet, 0, -10 * Utils.getK(), 400, null);
+	/**
+	 * Same movement as above, but both slides and the rise last durationMs instead of 400 ms.
+	 */
+	public static void defenceWinWithAttackFailure(final ImageView risingSiluet, final ImageView fadingSiluet, CustomGameAnimListener l, int translateX, int durationMs){
+
+		AnimUtils.translateX(fadingSiluet, 0, -10 * Utils.getK(), durationMs, null);
 		GameAnimHelper.grayscaleAnimation(fadingSiluet, new FadeOutOnFinishListener(fadingSiluet));
 
-		AnimUtils.translateX(risingSiluet, 0, translateX * Utils.getK(), 400, null);
-		AnimUtils.translateY(risingSiluet, 0, -50 * Utils.getK(), 400, new FadeOutChainListener(risingSiluet, l));
+		AnimUtils.translateX(risingSiluet, 0, translateX * Utils.getK(), durationMs, null);
+		AnimUtils.translateY(risingSiluet, 0, -50 * Utils.getK(), durationMs, new FadeOutChainListener(risingSiluet, l));
 	}
 	
 	
@@ -115,4 +122,18 @@
 		// the attack and defence drawables runs at 180 ms.
 		handler.postDelayed(new FrameAnimPairRunnable(v, mirrored, attAnim, defAnim, handler, l), 180);
 	}
+
+	/**
+	 * myDefenceWinWithAttackFailure with the slide and rise lasting durationMs.
+	 */
+	public static void myDefenceWinWithAttackFailure(final ImageView mySiluet, final ImageView targetSiluet, CustomGameAnimListener l, int durationMs){
+		defenceWinWithAttackFailure(targetSiluet, mySiluet, l, 200, durationMs);
+	}
+
+	/**
+	 * targetDefenceWithAttackFailure with the slide and rise lasting durationMs.
+	 */
+	public static void targetDefenceWithAttackFailure(final ImageView mySiluet, final ImageView targetSiluet, CustomGameAnimListener l, int durationMs){
+		defenceWinWithAttackFailure(mySiluet, targetSiluet, l, -200, durationMs);
+	}
 }
